The IPO application test checks only the last application kept by the stand-in server after the order sheet is confirmed. It would still pass if the application went out twice, or if it went out as soon as the sheet opened. Since the client's money is involved, both situations should be covered. Confirming the sheet should be shown to leave exactly one more application on the server. A separate case should show that opening the sheet for 1 000 ₽, without pressing its button, sends nothing and opens no result screen. All existing checks must stay.

The present test walks the whole path in one method. It logs in with the PIN, reaches the form, enters 1 000 ₽, opens the order sheet, presses the sheet's button and waits for IpoTradeResultFragment. It then takes the last element of the server's "applications" array and compares its offering, amount, agreement and status with the expected values. Those values are worth checking, but nothing in the method looks at how many applications there are, or at when they arrive.

Reading only the last element hides two kinds of mistake. If the button's handler sent the application twice, the array would hold two equal entries and the last one would still match. If the sheet sent the application while it was opening, the entry would exist before performClick runs, and the final comparison could not tell the difference. For an order that spends the client's money, the number of applications and the moment they are sent matter as much as their fields.

Take a run where the array is empty when the form opens. Today one application with amount 1005.00 and status ACCEPTED passes, and so do two identical ones, because the index is always length minus one. With the count taken when the form opens, the expected length after confirmation is 0 + 1. One application still passes, while two fail with an expected 1 against an actual 2. If the array already held one entry, the expected length would be 2, so an old entry cannot stand in for the new one.

I compare against the earlier count and not against a fixed 1, because the stand-in server's starting state is not this test's business. The "applications" array may also be absent until something is stored, and getJSONArray would throw in that case. The count therefore uses optJSONArray and treats a missing array as zero. The later getJSONArray call can stay as it is, since by then an application must exist and a missing array should fail the test.

The second case needs the same route to the form and to the sheet, but it must stop before the button. Copying the route would leave two versions of the same waits to maintain. I prefer to split the existing steps into two private helpers: openForm returns the activity once the form has its amount field, and openSheet enters the amount, waits for the total of 1 005 ₽ and returns the sheet once its button has a click listener. The statements keep their order and their waits, so the first test goes through the same steps as before.

The sheet has to be ready before the negative case means anything. If the case stopped right after the form's button was pressed, it could pass simply because the sheet had not appeared yet. Since openSheet waits for the sheet's view and for the listener on R.id.button, the case starts observing at the very point where the first test would click. The only difference between the two cases is then the click itself.

Proving that something does not happen needs a period of observation. A request probably leaves on a background thread, so idling the main looper would not be enough by itself. I let the looper advance and also give real time, ten rounds with a 100 ms sleep each, which is about one second in total. The count is compared in every round. With an empty array at the start, the correct behaviour gives 0 each time, while a premature send that arrives within that second gives 1 and fails at once. A longer wait would catch slower requests, but it would also slow every run.

After that second, the negative case also checks the fragments. IpoTradeResultFragment must not be among them, and IpoTradeBottomSheetFragment must still be there with a view. The first condition catches a flow that moves on by itself even if the server keeps nothing. The second makes sure that the sheet has not closed and is still waiting for a decision. Both use the recursive fragments function, because the sheet may sit under a child fragment manager.

I considered closing the sheet and checking that nothing was sent afterwards. That would depend on how the sheet is dismissed, which these tests do not exercise so far, and it would mix two questions in one case. Leaving the sheet open answers the narrower question directly. The class comment should also say that the sheet alone sends nothing, because this becomes part of what the class verifies. None of the existing assertions about the price range, the minimum, the stored fields or the confirmation text needs to change.

@@ -32,7 +32,8 @@
  * offer to take part; its form shows the offering's price range, the client's accounts of the
  * offering's market with their money (the IIS first) and the offering's minimum amount; 1 000 ₽ gets
  * the server's commission, and the order sheet sends the application, which the server keeps and
- * the result screen confirms.
+ * the result screen confirms. The sheet alone sends nothing: the server keeps no new application until
+ * the sheet's button is pressed, and exactly one after that.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LauncherStartTest.StorageShadow::class], qualifiers = "h2000dp")
@@ -49,8 +50,8 @@
     private fun texts(activity: FragmentActivity) =
         BackendLoginTest.texts(activity).map { it.replace('\u00a0', ' ').replace('\u202f', ' ') }
 
-    @Test
-    fun theFormShowsTheAccountsAndSendsTheApplication() {
+    /** Logs in with the PIN and opens the application form from the offering's details. */
+    private fun openForm(): FragmentActivity {
         val activity = backend.logInWithPin() as FragmentActivity
         backend.click(activity, R.id.only_pin_button)
         assertTrue(BackendLoginTest.waitFor(activity, { it.contains("PortfolioFragment") }, 10_000))
@@ -61,6 +62,13 @@
         assertTrue(BackendLoginTest.waitFor(activity, { it.contains("IpoTradeFragment") }, 20_000))
         val form = activity.findViewById<ViewGroup>(R.id.recyclerView)!!
         backend.waitFor { views(form).filterIsInstance<AmountTextInputField>().lastOrNull() }
+        return activity
+    }
+
+    @Test
+    fun theFormShowsTheAccountsAndSendsTheApplication() {
+        val activity = openForm()
+        val before = applicationCount()
         // the accounts of the offering's market with their money, and the offering's minimum
         backend.waitUntil { texts(activity).containsAll(listOf("ИИС", "2 500,5 ₽")) }
         val texts = texts(activity)
@@ -69,13 +77,10 @@
         assertTrue(texts.any { it.endsWith("1 000 ₽") })
 
         // 1 000 ₽: the server's commission and total show; the button's order sheet sends the application
-        views(form).filterIsInstance<AmountTextInputField>().last().setValueText("1000")
-        backend.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); texts(activity).contains("1 005 ₽") }
-        views(form).filterIsInstance<MaterialButton>().last().performClick()
-        val sheet = backend.waitFor { fragments(activity.supportFragmentManager).firstOrNull { it.javaClass.simpleName == "IpoTradeBottomSheetFragment" && it.view != null } }
-        backend.waitUntil { sheet.requireView().findViewById<View>(R.id.button)!!.hasOnClickListeners() }
+        val sheet = openSheet(activity)
         sheet.requireView().findViewById<View>(R.id.button)!!.performClick()
         assertTrue(BackendLoginTest.waitFor(activity, { it.contains("IpoTradeResultFragment") }, 20_000))
+        assertEquals(before + 1, applicationCount())
         val application = backend.server.state.`object`("ipo").getJSONArray("applications").let { it.getJSONObject(it.length() - 1) }
         // the sheet sends the total with the commission, for the IIS chosen on the form
         assertEquals(listOf("IPO-ASTR", "1005.00", "4100002", "ACCEPTED"),
@@ -83,6 +88,38 @@
         assertTrue(texts(activity).contains("Заявка принята"))
     }
 
+    @Test
+    fun theOrderSheetAloneSendsNothing() {
+        val activity = openForm()
+        val before = applicationCount()
+        openSheet(activity)
+        // a request would leave on a background thread, so it gets a second of real time to arrive
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            Thread.sleep(100)
+            assertEquals(before, applicationCount())
+        }
+        val shown = fragments(activity.supportFragmentManager)
+        assertTrue(shown.none { it.javaClass.simpleName == "IpoTradeResultFragment" })
+        // the sheet still waits for the client's decision
+        assertTrue(shown.any { it.javaClass.simpleName == "IpoTradeBottomSheetFragment" && it.view != null })
+    }
+
+    /** Enters 1 000 ₽ on the form and opens the order sheet, ready for its button to be pressed. */
+    private fun openSheet(activity: FragmentActivity): Fragment {
+        val form = activity.findViewById<ViewGroup>(R.id.recyclerView)!!
+        views(form).filterIsInstance<AmountTextInputField>().last().setValueText("1000")
+        backend.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); texts(activity).contains("1 005 ₽") }
+        views(form).filterIsInstance<MaterialButton>().last().performClick()
+        val sheet = backend.waitFor { fragments(activity.supportFragmentManager).firstOrNull { it.javaClass.simpleName == "IpoTradeBottomSheetFragment" && it.view != null } }
+        backend.waitUntil { sheet.requireView().findViewById<View>(R.id.button)!!.hasOnClickListeners() }
+        return sheet
+    }
+
+    /** How many applications the server keeps; none while it has no list of them. */
+    private fun applicationCount(): Int =
+        backend.server.state.`object`("ipo").optJSONArray("applications")?.length() ?: 0
+
     private fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 }
